NetworkProcessHandler repeats the same work in several places. `pingCloudInputHost` and `sendCloudInputData` each carry their own copy of the lazy uploader creation, the queue-4 cancel and the bind, background and post steps. The three methods that notify AutoUpgradeReceiver each build the same explicit broadcast by hand. The error-log and flx white-list paths repeat bind, background and post, and several methods fetch the settings singleton over and over.

Please fold this repetition together so each piece of shared behaviour lives in one place. Request types, queue numbers, gates, timestamps and broadcast actions must not change.

The handler turns action codes into background requests and broadcasts. Several of its methods were clearly written by copying a neighbour, and the copies have started to read differently even where they do the same thing.

The clearest case is the cloud input pair. `pingCloudInputHost` and `sendCloudInputData` both create `mCloudInputUploader` lazily when it is null. Both build a request with `Request.Builder.build` in the same argument layout, differing only in the type, 302 or 301. Both read `getQuqueSize(4)` and call `cancelAllRequest(request, 4)` when it is not zero. Both then bind the uploader, mark the request as background and post it.

`sendCloudInputData` adds only two things: the result listener and the `SogouUrlEncrypt`. Even the comment on the queue-4 step exists twice, and one copy says "Same as in pingCloudInputHost". That is a sign the code should simply be shared.

I want three small private helpers for this:
- one that returns the shared uploader and creates it on first use;
- one that builds a cloud input request of a given type bound to that uploader;
- one that does the queue-4 cancel followed by bind, background and post.

`pingCloudInputHost` then becomes one line. `sendCloudInputData` builds the 301 request, sets the listener on the shared uploader, sets the encryption and hands the request to the posting helper. The order matters only in one respect: the cancel still sees the request after its encryption has been set. That holds, because encryption is set before the helper is called, exactly as before. The "queue 4" explanation moves onto the helper, so it is written once.

The broadcasts are the second duplication. `checkUpdateAlive`, `checkUpdateAliveInput` and `sendAliveInput` each create an `Intent` for `AutoUpgradeReceiver`, set an action and call `sendBroadcast`. The action string "sogou.upgrade.alive.input" is spelled out in two of them. A typo in one copy would silently break that path.

I will name the two action strings as private constants with the same values. One helper will take the action and send the explicit broadcast. The strings are what the receiver matches on, so they must stay character for character. Keeping them private means no other class sees a new name.

The third duplication is the bind, background and post sequence for controller-backed requests. It appears in `sendErrorLog` and in `checkFlxAdvertisementWhiteListUpdate`. A helper taking the `BaseWorkProcessController` and the `Request` covers both.

I considered running the cloud path through the same helper. However, `mCloudInputUploader` is declared as `CloudInputUploadController`. I have not confirmed that it is a `BaseWorkProcessController` subclass, although it is probably related, since it sits in the same builder slot. So I keep its bind call inside the cloud helper, where it compiles regardless.

`updateNetSwitch` also posts a background request, but it never binds its controller and uses a shorter builder call. Forcing it through the binding helper would add a `bindRequest` call it does not make today, so I leave its posting alone.

There is one subtle ordering change in the flx path. Today it binds the request and marks it as background before checking `findRequest(145) == -1`, and it posts only when that check passes. With the helper, bind and background happen only inside that branch. The controller and request are both created locally in that method, so when nothing is posted they are simply dropped either way. The only difference is whether a throwaway object got a field set before being discarded.

`findRequest(145)` is called with a type number, not with the request itself, so it probably does not depend on the background flag. I will keep the controller construction and builder call exactly where they are rather than moving the check earlier. `FlxAdWhiteListController`'s constructor could have effects I do not want to skip. The comment saying the attempt time is stored even when nothing is posted stays true, because the `setLong` call stays after the branch and outside it.

In `sendErrorLog`, the guard keeps both of its conditions:
- `findRequest(request) == -1`;
- `getBackgroundRunningRequestType() != 5`.
Both are now read through one local `BackgroundService` reference instead of two `getInstance` calls, and the body of the branch becomes the helper call. `getInstance` is a singleton accessor and probably returns the same object each time. A local reference therefore reads the same state, and the condition still short-circuits the same way.

The settings lookups follow the same pattern. `checkFlxAdvertisementWhiteListUpdate` calls `SettingManager.getInstance(mContext)` five times and `updateNetSwitch` three times. A local `settings` variable in each removes the noise without changing which getters are called or in what order. The gates in between, the 6-hour and 24-hour comparisons and the one-hour interval in `updateNetSwitch`, are untouched.

Now some concrete cases, old versus new.

`sendAliveInput` with a stored last update time of 0 skips the day gate. Today it builds an intent with action "sogou.upgrade.alive.input" and broadcasts it to `AutoUpgradeReceiver`. Afterwards the helper builds the identical explicit intent from the constant holding the same string.

`sendCloudInputData` when queue 4 reports 2 pending entries today builds type 301 with the shared uploader, sets the listener and encryption, cancels queue 4 against the request, binds, marks background and posts. Afterwards the same steps run in the same order, split across the build and post helpers.

A first call to `pingCloudInputHost` while `mCloudInputUploader` is null creates the uploader in both versions. It stays shared for a later `sendCloudInputData`.

The public surface does not move. `updateNetSwitch`, `checkUpdateAlive`, `checkUpdateAliveInput` and `checkFlxAdvertisementWhiteListUpdate` are called from the auto upgrade action processor, and their signatures and behaviour stay the same. So do those of `sendRequest`, `removeAndSendRequest`, `sendAliveInput` and `sendCloudInputData`. Everything new is private.

A test should pin down the following:
- the request types 301 and 302 reach `postRequest`;
- a non-empty queue 4 still triggers exactly one `cancelAllRequest(request, 4)` before the post;
- the listener passed to `sendCloudInputData` ends up on the shared uploader;
- the three broadcast paths emit intents targeted at `AutoUpgradeReceiver` with the exact action strings;
- the flx attempt time is written whenever both time gates pass, whether or not a 145 request is already queued.

@@ -91,6 +91,9 @@
 
 	// one hour interval.
 	public static final long ONE_HOUR_INTERVAL = 3600000L;
+	// Broadcast actions handled by AutoUpgradeReceiver.
+	private static final String ACTION_UPGRADE_ALIVE = "sogou.upgrade.alive";
+	private static final String ACTION_UPGRADE_ALIVE_INPUT = "sogou.upgrade.alive.input";
 	private Context mContext;
 	private Bundle mSavedQuickTypeMsgBundle = null;
 	private static volatile NetworkProcessHandler mNetworkProcessHandler;
@@ -164,6 +167,61 @@
 	private NetworkProcessHandler(Context context) {
 		this.mContext = context;
 		Environment.initInstance(mContext);
+	}
+
+	/**
+	 * Returns the shared cloud input uploader, creating it on first use.
+	 */
+	private CloudInputUploadController getCloudInputUploader() {
+		if (mCloudInputUploader == null) {
+			mCloudInputUploader = new CloudInputUploadController(mContext);
+		}
+		return mCloudInputUploader;
+	}
+
+	/**
+	 * Builds a request of the given type bound to the shared cloud input uploader.
+	 */
+	private Request buildCloudInputRequest(int requestType) {
+		return Request.Builder.build(
+				requestType, null,
+				null, null, getCloudInputUploader(), null, null, false);
+	}
+
+	/**
+	 * Posts a cloud input request as background work. If BackgroundService reports pending
+	 * entries for queue 4, they are cancelled for this request before the new one is posted,
+	 * leaving a single pending upload.
+	 */
+	private void postCloudInputRequest(Request request) {
+		BackgroundService service = BackgroundService.getInstance(mContext);
+		int count = service.getQuqueSize(4);
+		if (count != 0) {
+			// the upload work have been requested before.
+			service.cancelAllRequest(request, 4);
+		}
+
+		getCloudInputUploader().bindRequest(request);
+		request.setBackgroud(true);
+		service.postRequest(request);
+	}
+
+	/**
+	 * Binds the request to its controller, marks it as background work and posts it.
+	 */
+	private void postBoundRequest(BaseWorkProcessController controller, Request request) {
+		controller.bindRequest(request);
+		request.setBackgroud(true);
+		BackgroundService.getInstance(mContext).postRequest(request);
+	}
+
+	/**
+	 * Sends the given action to AutoUpgradeReceiver as an explicit broadcast.
+	 */
+	private void broadcastToUpgradeReceiver(String action) {
+		Intent intent = new Intent(mContext, AutoUpgradeReceiver.class);
+		intent.setAction(action);
+		mContext.sendBroadcast(intent);
 	}
 	
 	private void learnUserDict() {
@@ -180,24 +238,7 @@
  	}
 
 	private void pingCloudInputHost() {
-		if (mCloudInputUploader == null) {
-			mCloudInputUploader = new CloudInputUploadController(mContext);
-		}
-
-		Request request = Request.Builder.build(
-				302, null,
-				null, null, mCloudInputUploader, null, null, false);
-		// If BackgroundService reports pending entries for queue 4, they are cancelled for this
-		// request before the new one is posted, leaving a single pending upload.
-		int count = BackgroundService.getInstance(mContext).getQuqueSize(4);
-		if (count != 0) {
-			// the upload work have been requested before.
-			BackgroundService.getInstance(mContext).cancelAllRequest(request, 4);
-		}
-
-		mCloudInputUploader.bindRequest(request);
-		request.setBackgroud(true);
-		BackgroundService.getInstance(mContext).postRequest(request);
+		postCloudInputRequest(buildCloudInputRequest(302));
 	}
 
 	/**
@@ -213,14 +254,12 @@
 		Request request = Request.Builder.build(50,
 				null, null, null, errorlogUploader, null, null, false);
 		request.setSogouEncrypt(new SogouUrlEncrypt());
+		BackgroundService service = BackgroundService.getInstance(mContext);
 		// Posts only if no equal request is already known to BackgroundService and the running
 		// background request type is not 5. Otherwise the new request is dropped.
-		if (BackgroundService.getInstance(mContext).findRequest(request) == -1
-				&& BackgroundService.getInstance(mContext)
-						.getBackgroundRunningRequestType() != 5) {
-			errorlogUploader.bindRequest(request);
-			request.setBackgroud(true);
-			BackgroundService.getInstance(mContext).postRequest(request);
+		if (service.findRequest(request) == -1
+				&& service.getBackgroundRunningRequestType() != 5) {
+			postBoundRequest(errorlogUploader, request);
 		}
 	}
 
@@ -241,9 +280,10 @@
 		// Example: with an attempt 7 hours ago and a success 10 hours ago, the first gate passes
 		// and the second returns.
 		long curtime = System.currentTimeMillis();
-		long lastTryUpdateFlxWhiteListTime = SettingManager.getInstance(mContext).getLong(
+		SettingManager settings = SettingManager.getInstance(mContext);
+		long lastTryUpdateFlxWhiteListTime = settings.getLong(
 				mContext.getString(R.string.pref_last_update_flx_whitelist_time), 0L);
-		long lastSuccTime = SettingManager.getInstance(mContext).getLong(
+		long lastSuccTime = settings.getLong(
 				mContext.getString(R.string.pref_last_update_flx_whitelist_success_time), 0L);
 		// Only try at least once every 6 hours.
 		if (curtime - lastTryUpdateFlxWhiteListTime < 6*3600000L) {
@@ -256,22 +296,20 @@
 
 		// Posts only when the passive mode number is positive and passive pingback is on, and not
 		// when a request of type 145 is already queued.
-		int flxPassiveProtoType = SettingManager.getInstance(mContext).getFanlingxiPassiveNetSwitchMode();
-		boolean isPassivePingback = SettingManager.getInstance(mContext).isFanlingxiPassiveMode();
+		int flxPassiveProtoType = settings.getFanlingxiPassiveNetSwitchMode();
+		boolean isPassivePingback = settings.isFanlingxiPassiveMode();
 		boolean isFlxPassiveOn = flxPassiveProtoType > 0;
 		if (isFlxPassiveOn && isPassivePingback) {
 			BaseWorkProcessController flxAdWhiteListController = new FlxAdWhiteListController(mContext);
 			Request request = Request.Builder.build(145, null, null, null,
 					flxAdWhiteListController, null, null, false);
-			flxAdWhiteListController.bindRequest(request);
-			request.setBackgroud(true);
 			if (BackgroundService.getInstance(mContext).findRequest(145) == -1) {
-				BackgroundService.getInstance(mContext).postRequest(request);
+				postBoundRequest(flxAdWhiteListController, request);
 			}
 		}
 		// The attempt time is stored whenever both gates pass, even if the passive conditions fail
 		// and nothing is posted, so the next attempt waits another 6 hours.
-		SettingManager.getInstance(mContext).setLong(
+		settings.setLong(
 				mContext.getString(R.string.pref_last_update_flx_whitelist_time), curtime, true);
 	}
 
@@ -286,9 +324,7 @@
 			if (!SettingManager.getInstance(mContext).getUpdateAliveStatus()) {
 				Calendar calendar = Calendar.getInstance();
 				if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) {
-					Intent intent = new Intent(mContext, AutoUpgradeReceiver.class);
-					intent.setAction("sogou.upgrade.alive");
-					mContext.sendBroadcast(intent);
+					broadcastToUpgradeReceiver(ACTION_UPGRADE_ALIVE);
 				}
 			}
 		}
@@ -301,9 +337,7 @@
 		// Unlike sendAliveInput there is no time gate, so every call made while the status is
 		// false broadcasts again.
 		if (!SettingManager.getInstance(mContext).getUpdateAliveInputStatus()) {
-			Intent intent = new Intent(mContext, AutoUpgradeReceiver.class);
-			intent.setAction("sogou.upgrade.alive.input");
-			mContext.sendBroadcast(intent);
+			broadcastToUpgradeReceiver(ACTION_UPGRADE_ALIVE_INPUT);
 		}
 	}
 
@@ -338,33 +372,15 @@
 			}
 		}
 
-		Intent intent = new Intent(mContext, AutoUpgradeReceiver.class);
-		intent.setAction("sogou.upgrade.alive.input");
-		mContext.sendBroadcast(intent);
+		broadcastToUpgradeReceiver(ACTION_UPGRADE_ALIVE_INPUT);
 	}
 
 	public void sendCloudInputData(OnResultListener listener) {
-		if (mCloudInputUploader == null) {
-			mCloudInputUploader = new CloudInputUploadController(mContext);
-		}
-
-		Request request = Request.Builder.build(
-				301, null,
-				null, null, mCloudInputUploader, null, null, false);
+		Request request = buildCloudInputRequest(301);
 		// The listener set by the latest call is the one the shared uploader holds.
-		mCloudInputUploader.setOnResultListener(listener);
+		getCloudInputUploader().setOnResultListener(listener);
 		request.setSogouEncrypt(new SogouUrlEncrypt());
-
-		// Same as in pingCloudInputHost: pending entries in queue 4 are cancelled, so only this
-		// upload stays queued.
-		int count = BackgroundService.getInstance(mContext).getQuqueSize(4);
-		if (count != 0) {
-			BackgroundService.getInstance(mContext).cancelAllRequest(request, 4);
-		}
-
-		mCloudInputUploader.bindRequest(request);
-		request.setBackgroud(true);
-		BackgroundService.getInstance(mContext).postRequest(request);
+		postCloudInputRequest(request);
 	}
 
 	/**
@@ -385,8 +401,9 @@
 	 */
 	public void updateNetSwitch() {
 		// Both the net switch update setting and the auto update setting must be on.
-		if (!SettingManager.getInstance(mContext).isUpdateNetSwitchOn()
-				|| !SettingManager.getInstance(mContext).isAutoUpdateAlive()) {
+		SettingManager settings = SettingManager.getInstance(mContext);
+		if (!settings.isUpdateNetSwitchOn()
+				|| !settings.isAutoUpdateAlive()) {
 			return;
 		}
 		// Interval.
@@ -394,7 +411,7 @@
 		// Current time.
 		long curTime = System.currentTimeMillis();
 		// Last net switch update try time.
-		long lastTryUpdateNetSwitchTime = SettingManager.getInstance(mContext).getLastTryUpdateNetSwitchTime();
+		long lastTryUpdateNetSwitchTime = settings.getLastTryUpdateNetSwitchTime();
 		// Time interval between cur time and last try time.
 		long curTimeAndLastTryUpdateNetSwitchTimeInterval = curTime - lastTryUpdateNetSwitchTime;
 
